The loading row for a collection page always draws ten placeholder blocks, even when the page already knows that the collection holds only two or three cards. The row then visibly shrinks once the content arrives. Callers should be able to say how many cards they expect, and the row should show that many blocks, with at least one and no more than the current ten. Callers that give no number must keep getting ten blocks, without having to change their code.

CollectionPageLoadingRow is a stand-in for a row of cards while the real content loads. Its constructor takes a modifier, a width and a shape, so a caller can influence how the blocks look but not how many there are. The number is the literal in items(10), and the comment above it says outright that the count ignores both the screen width and the real number of cards. For a long collection this does no harm, because the real row is at least as long. For a short one, the placeholder promises more than the page will deliver, and blocks disappear when the cards replace them.

The missing piece is information that only the caller can have. The class has no access to the collection, so it cannot work out the count itself. Deriving the count from the screen width would be another option, since the existing comment mentions that too, but it would only fill the screen more exactly and would still draw too many blocks for a three-card collection. I therefore add a constructor parameter, expectedCardCount, next to the other values the caller supplies. It is nullable, because "not known yet" is a normal state during loading and should not need a magic number.

The parameter goes last and defaults to null, so a call that passes only modifier, width and shape still compiles. With null, placeholderCount becomes DEFAULT_PLACEHOLDER_COUNT, which is 10, and items receives the same number as today. I do not know of any particular callers, so whether a page really has the count before its cards arrive still has to be checked at each place that builds this row. Nothing forces a page to pass it.

A known count should not be used unchecked. A collection with 25 cards does not need 25 blocks, because the row is only a hint that content is coming, and a longer scrollable strip of empty blocks tells the viewer nothing more. I keep ten as the upper limit. At the other end, a count of 0 would leave the row with no blocks at all, so the loading state would show nothing, and a negative count makes no sense for a lazy list. Rejecting such values with an exception would be too harsh for a decorative element whose input probably comes from loaded data, so I use coerceIn with a lower limit of one block.

Some values make this concrete. With expectedCardCount = 3, the caller gets three blocks, whereas the present code offers no way to pass the 3 and always emits ten. With 25 the result is 10, and with 0 it is 1. Without the argument it is 10, exactly as the literal gives now. The calculation happens once, when the object is constructed, and renderLoadingRow only reads the result. A page that learns the count later has to build a new CollectionPageLoadingRow with it.

Two comments become false and have to change along with the code. The file header speaks of a row of ten blocks, and the comment above items says that the count is fixed whatever the real number of cards is. The screen width still plays no part, so the new comment keeps that half of the statement. The size of the blocks is a separate matter: the constructor's width keeps setting their height, and I leave that naming oddity alone because callers may pass it by name.

A test should pin down the default of ten, an in-range value such as 3, and both limits through 0 and 25. Since placeholderCount is private, the test has to look at the rendered row. LazyRow composes only the items near its viewport, so counting the blocks needs either a very wide test container or scrolling to the end of the row. Otherwise a count of ten could look smaller than it is.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally scrolling row of ten placeholder blocks inside a lazy grid item, spaced by
- * dp12. The row uses the modifier and shape given to the constructor. It is stretched across the
- * full width, and its content padding uses the same dp48Alias value that is passed to
- * ignoreParentHorizontalPadding.
+ * Draws a horizontally scrolling row of placeholder blocks inside a lazy grid item, spaced by
+ * dp12. There are ten blocks by default. A caller that knows how many cards will follow can pass
+ * that number to get as many blocks, within the limits of one and ten. The row uses the modifier
+ * and shape given to the constructor. It is stretched across the full width, and its content
+ * padding uses the same dp48Alias value that is passed to ignoreParentHorizontalPadding.
  */
 package by.a1.androidTv.newscreens.newcollections.base
 
@@ -29,7 +30,14 @@
     private val modifier: Modifier,
     private val width: Dp,
     private val shape: Shape,
+    // The number of cards that will replace the placeholders, or null while it is not known.
+    expectedCardCount: Int? = null,
 ) {
+
+    // At least one block is kept, so that the loading state never turns into an empty row.
+    private val placeholderCount: Int =
+        expectedCardCount?.coerceIn(MIN_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT)
+            ?: DEFAULT_PLACEHOLDER_COUNT
 
     @Composable
     fun LazyGridItemScope.renderLoadingRow() {
@@ -41,8 +49,9 @@
             horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
             verticalAlignment = Alignment.Companion.CenterVertically,
         ) {
-            // The count is fixed at ten, whatever the screen width or the real number of cards.
-            items(10) {
+            // The count follows the expected number of cards, if the caller gave one. It does not
+            // depend on the screen width.
+            items(placeholderCount) {
                 // Each block is dp200 wide. The constructor's width property, passed through
                 // scale(), sets the block's height, not its width.
                 BlockPlaceHolder(
@@ -57,4 +66,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_PLACEHOLDER_COUNT = 1
+
+        // Used when the number of cards is unknown, and also the most blocks ever drawn.
+        const val DEFAULT_PLACEHOLDER_COUNT = 10
+    }
 }
